AdUnit's timing getters report the raw current timestamp as a "time to load" or "time to show" whenever the matching start time was never recorded. Tracking then receives a huge number that looks like a real duration. The unit also counts failed loads but knows nothing about the backoff they imply. Every ad type has to work out its own exponential delay, and nothing can ask whether that delay has run out yet. Unrecorded timings should be reported as clearly not recorded. The unit itself should own the capped retry backoff and its timing.

Today the unit keeps two timestamps, adRequesTime and adLoadTime. Both start at 0 and are set from PSUtil.getCurrentTimestamp by setAdRequestTime and setAdLoadTime. getAdTimeToLoad and getAdTimeToShow subtract the stored value from the current timestamp and never check whether a setter ran. The class header and the comment on getAdTimeToLoad admit this: the result is "measured from zero", and the getter returns the raw current timestamp.

That is a real problem, not just a theoretical one. In the rewarded video flow the unit gets setAdLoadTime and resetRetryAttempt, then its getAdTimeToLoad is sent to tracking. That flow probably never calls setAdRequestTime. If so, the "time to load" it reports is just the current timestamp. Take a current timestamp of 1700000000000 and a never-set adRequesTime. The present getter returns 1700000000000, and tracking concatenates that into a string as if it were a duration. The receiver has no way to tell it apart from a very slow load.

The second gap is the retry counter. incRetryAttempt adds one, resetRetryAttempt zeroes it, and the class applies no bound. The interstitial code does the backoff arithmetic itself. It computes TimeUnit.SECONDS.toMillis of Math.pow(2, Math.min(6, getRetryAttempt())) right after incRetryAttempt. Every ad type that retries has to repeat that formula and the cap of 6. The unit does not record when the failure happened, so nothing can ask how much of the delay is left or whether a retry is due. The failure count is per-unit state, and so is the backoff that follows from it. It belongs next to the counter.

For the timings I plan a public constant, TIME_NOT_RECORDED, set to -1. Each getter returns it when its start timestamp is still 0. I also plan two small predicates, hasAdRequestTime and hasAdLoadTime, which test the field against 0. I considered returning 0 instead, but 0 reads as "loaded instantly", which is just as misleading as the raw timestamp. A negative duration can never be real, so -1 is unambiguous in the tracking strings. With the new lines, the rewarded example above sends "-1" instead of "1700000000000". When the setter did run, say with adRequesTime 1699999998500 and a current timestamp of 1700000000000, both old and new getters return 1500.

This is a visible change for callers. Wherever the start time was never set, the strings passed to sendAdTrackingWithAdUnitId now carry -1. That is exactly the difference asked for. Every call site still compiles, because the return type stays long and the getters keep their names. The comments on the fields still hold: both stay 0 until their setter runs, in PSUtil.getCurrentTimestamp units. The header and the getAdTimeToLoad comment both describe the old behaviour, so I rewrite them.

For the backoff I add MAX_RETRY_BACKOFF_EXPONENT = 6, the same cap the interstitial code uses. I also add getRetryDelayMillis, which returns TimeUnit.SECONDS.toMillis(1L << min(6, retryAttempt)). For any count of one or more this equals the existing caller formula. Three failures give 8000 ms, both from Math.pow(2, 3) seconds and from the shift. Ten failures give an exponent of 6 and 64000 ms in both. The shift avoids the round trip through double and is exact at these sizes.

The one place I differ is a count of zero. There the caller formula would give one second, but I return 0, meaning no failure is pending. The interstitial code always increments before computing, so it never evaluates the formula at zero. The caller can move to the new method later without changing its delays.

I also want the unit to answer "is the retry due yet". For that it has to remember when the last failure was counted. incRetryAttempt now also stores lastRetryFailureTime, and resetRetryAttempt clears it to 0. getRemainingRetryDelayMillis subtracts the time since the failure from the delay and clamps the result at zero. isRetryDue is simply "remaining equals zero".

For the clock I use SystemClock.elapsedRealtime rather than PSUtil.getCurrentTimestamp. The unit of PSUtil's timestamp is not pinned down here, and I need milliseconds to compare against a millisecond delay. A monotonic clock also means a wall-clock change cannot freeze or skip a backoff. The file already depends on the Android platform through Log, so importing android.os.SystemClock adds no new kind of dependency. TimeUnit comes from java.util.concurrent.

I deliberately do not cap retryAttempt itself. The rewarded video flow sends getRetryAttempt as part of its "request" tracking event. Clamping the counter would change that reported value, so only the derived delay is capped. The retryAttempt comment used to say no bound is applied anywhere in the class, so I reword it to say the count is unbounded and only the delay is capped.

I also leave the JSON round trip alone. Both getJSONObject and createFromJSONStr carry configuration that is probably persisted. The runtime state added here (timestamps, failure time, counter) is not configuration and must not enter that format. The private constructor used by the parse fallback needs no change, since the new field's initialiser gives 0 there too.

Now the edge cases. getRemainingRetryDelayMillis checks both retryAttempt and lastRetryFailureTime. A unit with no counted failure reports 0 remaining and isRetryDue true, so a fresh unit never looks blocked. The clamp with Math.max means a caller that checks long after the delay sees 0, never a negative value. If incRetryAttempt runs twice in quick succession, the failure time moves to the second call and the delay grows with the count. That is the intended doubling. The predicates treat a stored 0 as "not recorded", which matches the existing comment that each timestamp stays 0 until its setter is called.

Tests should pin down several things. A fresh unit returns -1 from both timing getters, and hasAdRequestTime and hasAdLoadTime are false. After the setters, the getters return non-negative values. getRetryDelayMillis returns 0, 2000, 4000, 8000, 16000, 32000, 64000 for counts zero through six, and stays at 64000 for seven, ten and larger counts. After resetRetryAttempt the delay is 0 and isRetryDue is true. Immediately after incRetryAttempt, the remaining delay is positive and no larger than getRetryDelayMillis. SystemClock's methods are stubs that throw in plain JVM tests, so the remaining-delay case probably needs a Robolectric-style or instrumented run to advance the clock.

@@ -3,13 +3,18 @@
  * tracking labels) together with per-unit runtime state: request and load timestamps and a retry
  * counter. The configuration round-trips through JSON with getJSONObject and createFromJSONStr.
  * The timing getters measure from the stored timestamps, so setAdRequestTime or setAdLoadTime must
- * run first; otherwise the result is measured from zero.
+ * run first; until then they return TIME_NOT_RECORDED instead of a duration. Failed loads are
+ * counted with incRetryAttempt, which also records when the failure happened, so the unit can
+ * report the capped exponential backoff before its next request and whether that delay has passed.
  */
 package in.mellavo.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdUnit {
     private int sequence;
@@ -20,6 +25,18 @@
     private String trackG;
 
     /**
+     * Returned by getAdTimeToLoad and getAdTimeToShow when the timestamp they measure from was
+     * never recorded.
+     */
+    public static final long TIME_NOT_RECORDED = -1;
+
+    /**
+     * The retry delay doubles with each failed attempt, two seconds after the first failure, until
+     * the exponent reaches this cap; from then on every retry waits 2^6 = 64 seconds.
+     */
+    public static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
+
+    /**
      * Both timestamps are in the unit PSUtil.getCurrentTimestamp returns, and each stays 0 until
      * its setter is called.
      */
@@ -27,10 +44,14 @@
     private long adLoadTime = 0;
     private String trackC;
     /**
-     * incRetryAttempt adds one and resetRetryAttempt sets it back to zero; no upper bound is
-     * applied in this class.
+     * incRetryAttempt adds one and resetRetryAttempt sets it back to zero; the count itself has no
+     * upper bound, only the backoff delay derived from it is capped.
      */
     private int retryAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last incRetryAttempt, or 0 when no failure is pending.
+     */
+    private long lastRetryFailureTime = 0;
 
     private int psAdType;
 
@@ -98,27 +119,76 @@
         this.adLoadTime = PSUtil.getCurrentTimestamp();
     }
 
+    /**
+     * True once setAdRequestTime has run, so getAdTimeToLoad measures a real duration.
+     */
+    public boolean hasAdRequestTime() {
+        return adRequesTime != 0;
+    }
+
+    /**
+     * True once setAdLoadTime has run, so getAdTimeToShow measures a real duration.
+     */
+    public boolean hasAdLoadTime() {
+        return adLoadTime != 0;
+    }
+
     public int getRetryAttempt() {
         return this.retryAttempt;
     }
 
     public void incRetryAttempt() {
         this.retryAttempt = this.retryAttempt + 1;
+        this.lastRetryFailureTime = SystemClock.elapsedRealtime();
     }
 
     public void resetRetryAttempt() {
         this.retryAttempt = 0;
-    }
-
-    /**
-     * If setAdRequestTime was never called, adRequesTime is 0 and this returns the raw current
+        this.lastRetryFailureTime = 0;
+    }
+
+    /**
+     * Delay to wait before the next request after the latest failure, in milliseconds:
+     * 2^min(MAX_RETRY_BACKOFF_EXPONENT, retryAttempt) seconds. Returns 0 while no failure is counted.
+     */
+    public long getRetryDelayMillis() {
+        if (this.retryAttempt <= 0)
+            return 0;
+        int exponent = Math.min(MAX_RETRY_BACKOFF_EXPONENT, this.retryAttempt);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    /**
+     * Milliseconds left until the backoff after the latest failure has passed; never negative, and
+     * 0 when no failure is pending.
+     */
+    public long getRemainingRetryDelayMillis() {
+        if (this.retryAttempt <= 0 || this.lastRetryFailureTime == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRetryFailureTime;
+        return Math.max(0, getRetryDelayMillis() - elapsed);
+    }
+
+    public boolean isRetryDue() {
+        return getRemainingRetryDelayMillis() == 0;
+    }
+
+    /**
+     * Returns TIME_NOT_RECORDED if setAdRequestTime was never called, instead of the raw current
      * timestamp.
      */
     public long getAdTimeToLoad() {
+        if (!hasAdRequestTime())
+            return TIME_NOT_RECORDED;
         return PSUtil.getCurrentTimestamp() - adRequesTime;
     }
 
+    /**
+     * Returns TIME_NOT_RECORDED if setAdLoadTime was never called.
+     */
     public long getAdTimeToShow() {
+        if (!hasAdLoadTime())
+            return TIME_NOT_RECORDED;
         return PSUtil.getCurrentTimestamp() - adLoadTime;
     }
 
